In ViewPDFFragment, the hardware back key and the toolbar back icon ask the same questions: whether the document is verified and, after a rejection, whether to upload a new one. Each has its own full copy of those dialogs. A change to a text, a result message or the adhar_card rule therefore has to be made twice, and missing one makes the two ways back behave differently. Keep this back flow in one place and have both use it. Users must notice no difference: the dialogs, toast, messages to the survey screen, stored values and back navigation all stay as they are.

The back-key listener contains a complete verify flow. It builds an AlertDialog with the verify title and message, makes it non-cancelable and attaches two buttons. The positive button shows the toast, sends message 3, sets str_is_verified to "1" and pops the back stack. The negative button dismisses the dialog and then splits on opt_type: "adhar_card" ends with message 2, and anything else gets a second dialog that offers an upload. That is far more logic than a key listener needs, and it is nested very deeply.

The toolbar back branch in onClick does the same job. Its guard is the same test for an empty str_is_verified, it starts the same dialog from mContext, and the comment on onClick says outright that back, verified and not-verified repeat the back-key dialog flow. The duplication is therefore known and documented, but nothing keeps the copies aligned. If someone changes a message number or the opt_type rule in one of them, the other goes on compiling and silently does the old thing.

The listener cannot simply reuse the toolbar branch today, because that branch is only reachable through onClick, which takes a View. Yet the first thing onClick does with the View is read v.id into a local id, and the toolbar branch is then selected by comparing that id. The View is only a carrier for an integer, so the cleanest seam is between reading the id and acting on it.

I will split onClick at that point. It becomes a one-line override that passes v.id to a private handleAction(id: Int), and the existing chain of id comparisons becomes the body of handleAction. Because the parameter is also called id, the comparisons below it need no rewording. The key listener then calls handleAction with R.id.fragment_view_pdf_img_toolbar_back, and its own copy of the dialogs disappears.

I considered calling onClick from the listener with the toolbar view itself, or calling performClick on that view. Both would make the hardware key depend on a binding property only to get its id back out, and performClick would add click side effects such as the click sound. Another option is to lift the verify dialog into a function of its own. That is reasonable too, but it means moving and re-indenting the whole toolbar flow for the same result, which makes the change harder to check against the present behaviour.

The is_visible guard has to stay in the listener. It is specific to key handling: it stops a second key event from opening a second dialog, and a toolbar tap has no such problem. The order matters as well. The flag is set to true before the dialog is opened now, and it will still be set before handleAction is called. The listener's else branch, which pops directly, also stays.

Take a document with opt_type "adhar_card" and no decision yet, where the user presses the hardware key and chooses not verified. Under the present lines the listener dismisses the dialog, sends message 2, sets str_is_verified to "0" and pops. Under the new lines the listener sets is_visible to true and calls handleAction with the toolbar id. Since str_is_verified is still "", that branch opens the verify dialog, and its not-verified button is the one that the toolbar icon already offers, which should give the same message 2, "0" and pop.

Now take any other opt_type, say "bill", with the user answering yes to the upload question. The present listener sets str_is_verified to "0", writes "0" under ACU.SURVEY_IMG, sends message 1 and pops. The toolbar's yes handler likewise sets str_is_verified to "0", writes the same preference entry and sends message 1, in the same order. Going through the shared path therefore leaves the same state behind, and the survey screen should not be able to tell which way back was used.

The private builder property loses its purpose with this. Its comment says that it holds the dialog built by the back-key handler, while onClick uses local builders, so once the listener builds nothing the property has no role. It is private, so no other file can depend on it. Removing it also ends the awkward shadowing that the listener has to explain today, where the upload dialog's local builder hides the property of the same name.

Some comments need care. The class comment says that onClick tells the views apart by id, which will be handleAction's job, so it must name that function. The function comment must no longer describe a repeated flow, and the toolbar branch should say that it serves both ways back. The listener also holds the only explanation of how the yes and no answers differ, which is worth keeping, so I will place it beside the toolbar's yes button, where that decision will then live.

Nothing changes for code outside the class. onClick keeps its signature and still handles every registered view, handleAction is private, and the survey screen creates the fragment with the plain ViewPDFFragment() constructor, which I leave alone. The upload question asked by the separate not-verified button is a further copy that I leave out of this step, because the aim here is that the two back controls cannot drift apart.

A test should drive the hardware back key and the toolbar icon through the same cases and compare the outcomes: verified, not verified with "adhar_card", and not verified with another opt_type followed by yes and by no. For each it should check the message number, the ACU.SURVEY_IMG entry where yes is chosen, and that the fragment is popped. One more case belongs to the key alone: a key-down followed by a key-up on an undecided document must open exactly one verify dialog, because that guard now sits in front of a call instead of in front of the dialog code.

@@ -39,7 +39,7 @@
 
 /**
  * Acts as the single click listener for every toolbar and action view registered in initializeUI,
- * and onClick tells them apart by view id.
+ * and handleAction tells them apart by view id.
  */
 class ViewPDFFragment : Fragment(), View.OnClickListener {
     private var pDialog: ProgressDialog? = null
@@ -69,11 +69,6 @@
     private var is_visible: Boolean? = false
     internal var TAG = "ViewPDFFragment"
     internal var mContext: Context? = null
-    /**
-     * Holds the dialog built by the back-key handler. onClick builds its own local builders
-     * instead.
-     */
-    private var builder: AlertDialog.Builder?=null
     /**
      * Address loaded into the WebView and reloaded by swipe refresh. It stays empty for local
      * images, which go to the image view instead.
@@ -103,71 +98,7 @@
                             if (!is_visible!!) {
                                 is_visible = true
 
-                                // Cancelable false means only the two buttons can close this
-                                // dialog.
-                                builder = AlertDialog.Builder(mContext)
-                                builder!!.setTitle(resources.getString(R.string.title_verify_document))
-                                builder!!.setMessage(resources.getString(R.string.msg_verify_document))
-                                builder!!.setCancelable(false)
-                                builder!!.setPositiveButton(
-                                    resources.getString(R.string.btn_verified)
-                                ) { dialog, which ->
-                                    LTU.TOAST_L(
-                                        mContext,
-                                        resources.getString(R.string.msg_document_verified)
-                                    )
-                                    // Message 3 is sent before popping so the survey screen
-                                    // receives the verified result.
-                                    SurveyReportUpdatedFragment.handlerRefresh.sendEmptyMessage(3)
-                                    str_is_verified = "1"
-                                    fragmentManager!!.popBackStack()
-                                }
-                                builder!!.setNegativeButton(
-                                    resources.getString(R.string.btn_not_verified)
-                                ) { dialog, which ->
-                                    dialog.dismiss()
-                                    // For adhar_card a rejection ends here with message 2. Other
-                                    // documents get a second dialog asking whether to upload a
-                                    // replacement.
-                                    if (opt_type == "adhar_card") {
-                                        SurveyReportUpdatedFragment.handlerRefresh.sendEmptyMessage(
-                                            2
-                                        )
-                                        str_is_verified = "0"
-                                        fragmentManager!!.popBackStack()
-                                    } else {
-                                        // This local builder shadows the field of the same name.
-                                        val builder = AlertDialog.Builder(mContext)
-                                        builder.setTitle(resources.getString(R.string.title_document_upload))
-                                        builder.setMessage(resources.getString(R.string.msg_upload_new_doc))
-                                        builder.setCancelable(false)
-                                        builder.setPositiveButton(
-                                            resources.getString(R.string.str_yes)
-                                        ) { dialog, which ->
-                                            str_is_verified = "0"
-                                            // Yes sets the ACU.SURVEY_IMG shared-preference entry
-                                            // to "0" and sends message 1, while No only sends
-                                            // message 2. Both mark the document "0".
-                                            ACU.MySP.setSPString(mContext, ACU.SURVEY_IMG, "0")
-                                            SurveyReportUpdatedFragment.handlerRefresh.sendEmptyMessage(
-                                                1
-                                            )
-                                            fragmentManager!!.popBackStack()
-                                        }
-                                        builder.setNegativeButton(
-                                            resources.getString(R.string.str_no)
-                                        ) { dialog, which ->
-                                            dialog.dismiss()
-                                            SurveyReportUpdatedFragment.handlerRefresh.sendEmptyMessage(
-                                                2
-                                            )
-                                            str_is_verified = "0"
-                                            fragmentManager!!.popBackStack()
-                                        }
-                                        builder.show()
-                                    }
-                                }
-                                builder!!.show()
+                                handleAction(R.id.fragment_view_pdf_img_toolbar_back)
                             }
                         } else {
                             fragmentManager!!.popBackStack()
@@ -342,13 +273,19 @@
     }
 
     /**
-     * Back, verified and not-verified repeat the back-key dialog flow. Each records
-     * str_is_verified, sends a handlerRefresh message and pops.
+     * Passes the id of the clicked view on to handleAction.
      */
     override fun onClick(v: View) {
-        val id = v.id
+        handleAction(v.id)
+    }
+
+    /**
+     * Runs the action that belongs to a view id. Back, verified and not-verified record
+     * str_is_verified, send a handlerRefresh message and pop.
+     */
+    private fun handleAction(id: Int) {
         if (id == R.id.fragment_view_pdf_img_toolbar_back) {
-            // Back asks only while no decision is recorded, matching the hardware back key.
+            // Also reached from the hardware back key. Asks only while no decision is recorded.
             if (str_is_verified == "") {
                 val builder = AlertDialog.Builder(mContext)
                 builder.setTitle(resources.getString(R.string.title_verify_document))
@@ -383,6 +320,9 @@
                         builder.setPositiveButton(
                             resources.getString(R.string.str_yes)
                         ) { dialog, which ->
+                            // Yes sets the ACU.SURVEY_IMG shared-preference entry to "0" and
+                            // sends message 1, while No only sends message 2. Both mark the
+                            // document "0".
                             str_is_verified = "0"
                             ACU.MySP.setSPString(mContext, ACU.SURVEY_IMG, "0")
                             SurveyReportUpdatedFragment.handlerRefresh.sendEmptyMessage(
